The first/last metro pager gives its pages no titles. A tab strip bound straight to the pager shows blank tabs, so the first-metro and last-metro lists cannot be told apart without a separate label setup. Callers should be able to supply a label for each page, and existing callers must keep working unchanged.

The adapter builds a fresh FirstLastMetroDetailFragment for position 0 with the first-metro list and for position 1 with the last-metro list. It reports mNumOfTabs from its constructor as the page count. It never overrides getPageTitle, so the pager falls back to the inherited default, which in the support library returns null for every position. Anything that reads titles from the pager, such as a tab layout wired to it, gets nothing. The only caller I know of passes a fragment manager, a tab count and the result, so any new input has to be optional.

I want the titles to come from the caller rather than be hardcoded in the adapter. Literal strings here would skip the app's string resources and localisation, while the fragment that creates the adapter can resolve resources from its context. So I add a second constructor that also takes a CharSequence array. The existing three-argument constructor delegates to it with null, and the current call still compiles and behaves as it does today. Storing titles next to mNumOfTabs keeps all configuration in the constructor, the same way the page count is handled now.

The getPageTitle override returns the title at the given position when one exists. If no array was given, or the position is negative or past the end of the array, it defers to super.getPageTitle, which keeps the present null behaviour. A caller that passes fewer titles than pages therefore gets untitled tabs and no exception. getItem, getBundle and getCount stay as they are, so the fragments and their argument keys do not change.

For example, with titles {"First", "Last"}, position 0 gives "First" where it gives null today, and position 1 gives "Last". With the three-argument constructor, both positions still give null. With a one-element array, position 1 gives null. A test should pin down those three cases and check that getItem(0) still carries KEY_FIRST_METRO_DETAIL in its arguments.

@@ -26,11 +26,22 @@
      */
     int mNumOfTabs;
     private FirstLastMetroResult mFirstLastMetroResult;
+    private CharSequence[] mPageTitles;
 
     public FirstLastMetroAdapter(FragmentManager fm, int NumOfTabs, FirstLastMetroResult firstLastMetroResult) {
+        this(fm, NumOfTabs, firstLastMetroResult, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also labels each page with the title at its
+     * position, so a tab strip bound to the pager can show them. Pages without a title get none.
+     */
+    public FirstLastMetroAdapter(FragmentManager fm, int NumOfTabs, FirstLastMetroResult firstLastMetroResult,
+                                 CharSequence[] pageTitles) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.mFirstLastMetroResult = firstLastMetroResult;
+        this.mPageTitles = pageTitles;
     }
 
     /**
@@ -68,4 +79,12 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return mPageTitles[position];
+    }
 }
